The battery broadcast handling in BatteryMonitor.dispatch mixes three jobs in one method body. It reads the extras, converts the raw level to a percentage with a dense inline ternary, and snapshots and notifies listeners. The fallback values for missing extras are also written out a second time, separately from the field defaults of BatteryStatus, so the two can quietly drift apart. Please restructure this so that turning a broadcast into a status and telling listeners about it are each expressed once and readable on their own. The stored status and listener behaviour must stay exactly as they are.

Today `dispatch` builds a fresh `BatteryStatus` and fills its fields straight from the intent. It then computes the percentage with `level >= 0 && scale > 0 ? level * 100 / scale : level`, stores the result in `status`, takes a synchronized copy of `listeners` and walks that copy. All of this sits in one method. Two of its parts have nothing to do with each other: interpreting an ACTION_BATTERY_CHANGED intent, and fanning a status out to listeners.

The duplication I care about most is the defaults. `BatteryStatus` declares `state = BatteryManager.BATTERY_STATUS_UNKNOWN`, `level = -1` and an implicit `plugged` of 0. `dispatch` then repeats `BATTERY_STATUS_UNKNOWN`, `-1` and `0` as the fallbacks passed to `getIntExtra`. Those have to match, because the field comments promise "-1 before the first broadcast" and the status is described as one of the BATTERY_STATUS_* values. Nothing ties them together except care. If someone changes a field default, a broadcast missing that extra would write a different value than a status that never saw a broadcast.

My plan is to give `BatteryStatus` a static `fromIntent(Intent)` that starts from a new instance and uses that instance's own field values as the `getIntExtra` fallbacks. The defaults then live in one place by construction. The percent conversion moves into a small private `toPercent(level, scale)` with explicit early returns, so the guard reads as a condition rather than squeezed into a ternary. `EXTRA_SCALE` still falls back to 100, since scale is not a field of the status and has no default elsewhere.

I also considered a constructor taking the intent. I prefer a static factory. The no-argument constructor stays as it is for `BatteryMonitor`'s initial `status` field, and a named method makes clear the intent is being parsed rather than held. The factory is package-private, not public. Nothing outside the package needs it today, and tests in the same package can reach it. Putting it on `BatteryStatus` rather than leaving it as a private method of the monitor keeps the knowledge of which extras map to which field next to the fields themselves.

On the listener side, the snapshot-and-notify loop becomes `notifyListeners`, backed by `snapshotListeners`, which copies under the same `synchronized (listeners)` lock as before. The comment about listeners unregistering themselves while being told moves with the loop, because it still explains why a copy is walked. `dispatch` shrinks to three steps: build the status, store it, notify. The order is unchanged, so `status` is already the new value if a listener reads `getStatus()` inside its callback. Listeners probably rely on that.

Edge cases for the conversion, traced through both versions. An intent with level 45 and scale 100 gives 45 in both. Level 3 with scale 4 gives 3 * 100 / 4 = 75 in both. An intent with no level extra gets -1 from the fallback. `toPercent` sees a negative level and returns -1, just as the old ternary failed its first condition and kept `level`. Level 50 with scale 0 hits `scale <= 0` and stays 50, matching the old `scale > 0` check failing. A missing plugged extra gives the field default 0, which equals the old literal 0. A missing status extra gives `BATTERY_STATUS_UNKNOWN` from the field, the same as before. Integer division truncates exactly as it did.

The level field comment currently says only "-1 before the first broadcast". That was already incomplete, because a broadcast without a level also yields -1. Now that the fallback is explicitly the field default, the comment should say so, and I will extend it. The class-level comment still describes what the monitor does and needs no change. `getStatus`, `register`, `unregister` and `dispatch` keep their signatures. `dispatch(Intent)` remains the entry point used by `CoolerMasterApp` and by the tests that feed synthetic intents, so no caller changes.

For tests, the existing dispatch-based ones in `ReceiversTest`, `MainActivityTest` and the lock-screen tests should pass untouched. `ReceiversTest` expecting a level of 45, for instance, is unaffected. What is worth pinning down directly are the conversion cases above through `fromIntent`: a scaled level like 3 out of 4 becoming 75, a missing level staying -1, a zero scale leaving the raw level, and an empty intent yielding exactly the field defaults. That last case guards the very coupling this restructuring relies on. A listener that unregisters itself inside `onBatteryStateChanged` should still let the remaining listeners in the copy be told.

Nothing about threading changes. `status` was and remains a plain field replaced wholesale by a fully built object, and the listener list is still only touched under its own lock.

@@ -36,13 +36,37 @@
          */
         public int state = BatteryManager.BATTERY_STATUS_UNKNOWN;
         /**
-         * Charge in percent, -1 before the first broadcast.
+         * Charge in percent, -1 before the first broadcast or when a broadcast carries no level.
          */
         public int level = -1;
         /**
          * BatteryManager.BATTERY_PLUGGED_* flags, 0 when on battery.
          */
         public int plugged;
+
+        /**
+         * Reads a status from an ACTION_BATTERY_CHANGED intent. Extras the intent lacks keep the
+         * defaults above.
+         */
+        static BatteryStatus fromIntent(Intent intent) {
+            BatteryStatus status = new BatteryStatus();
+            status.state = intent.getIntExtra(BatteryManager.EXTRA_STATUS, status.state);
+            status.level = toPercent(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, status.level),
+                    intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
+            status.plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, status.plugged);
+            return status;
+        }
+
+        /**
+         * Turns a raw level into percent of scale. A negative level or a scale that is not
+         * positive leaves the level as it is.
+         */
+        private static int toPercent(int level, int scale) {
+            if (level < 0 || scale <= 0) {
+                return level;
+            }
+            return level * 100 / scale;
+        }
     }
 
     /**
@@ -67,21 +91,21 @@
     }
 
     public void dispatch(Intent intent) {
-        BatteryStatus newStatus = new BatteryStatus();
-        newStatus.state = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        newStatus.level = level >= 0 && scale > 0 ? level * 100 / scale : level;
-        newStatus.plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        BatteryStatus newStatus = BatteryStatus.fromIntent(intent);
         status = newStatus;
+        notifyListeners(newStatus);
+    }
 
+    private void notifyListeners(BatteryStatus newStatus) {
         // A listener may unregister itself while being told, so a copy is walked.
-        List<BatteryListener> copy;
-        synchronized (listeners) {
-            copy = new ArrayList<BatteryListener>(listeners);
-        }
-        for (BatteryListener listener : copy) {
+        for (BatteryListener listener : snapshotListeners()) {
             listener.onBatteryStateChanged(newStatus);
         }
     }
+
+    private List<BatteryListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<BatteryListener>(listeners);
+        }
+    }
 }
